A promotion with exactly one price tier shows its banner without any price. The banner falls back to the single-price layout, which has no price to show because the only price sits in the tier, and the tier's quantity condition is lost as well. Shoppers then see a promotion but not what it costs or how many they must buy.

A lone tier should appear with both its price and its quantity. Promotions with no tiers, with two or more, or with a single tier plus a separate promotion price should look as they do today.

The banner has two layouts, and everything turns on how many entries gearInfos holds. The text, label and timer each go to the normal view when the size is below two, and the normal block, gear title and price row switch on the size being above one. Those tests agree with each other, so a list of one always lands in the normal layout.

That is where the price goes missing. setPriceInfo fills either gearInfos or promotionPrice and never both, so a promotion that comes through it with one tier has a null promotionPrice. The normal layout needs promotionPrice, and the tier's own priceText and countText are only read inside the branch that requires more than one entry. Nothing fails; the banner just says there is a promotion and leaves out the price.

Take one entry with priceText "12.50/pcs" and countText "≥10pcs", and promotionPrice null. Today the size is 1, so 1 < 2 sends the text to promotion_text, and 1 > 1 is false, so the normal block is VISIBLE, gear_title and gear_prices are GONE, and the tier is never read. With the new rule gearCount is 1 and gearLayout is true: the text goes to gear_desc_text, the price row shows, and the first slot reads "12.50/pcs" with "≥10pcs". The second and third slots are INVISIBLE.

The tempting smaller fix is to copy the lone tier's price into promotionPrice, or to have the normal layout fall back to it. I don't want that, because a tier is a price with a condition. Printing "12.50/pcs" while dropping "≥10pcs" would promise a price to someone buying a single piece. Joining both strings into the one price view would invent a new text format. The gear row already has a place for each value, so a lone tier belongs there.

The rule can't simply become "one or more tiers", though. Promotion has public fields, and a caller may set one gear entry together with a promotionPrice; that shows its price in the normal layout today and should go on doing so. So a lone tier takes the gear layout only when promotionPrice is null, while two or more take it regardless, as now. An empty or absent list still gives the normal layout, since a count of 0 satisfies neither half of the condition.

Because six separate expressions decide the layout, I want the decision made once and used by all of them. If only the price row changed, the text, label and timer could still be sent to normal views inside a hidden block. One local flag, computed before the first of these fields is bound, keeps them together, and a local count serves the slot checks. The comments that describe the old threshold have to follow, including the one at the top of the file.

The second slot needs care. The present branch fills it without checking, which is safe only while two entries are guaranteed; with one, get(1) would throw an IndexOutOfBoundsException. I treat it as the third slot is treated already: INVISIBLE without a tier, so it keeps its space, and VISIBLE and filled otherwise. Setting it both ways matters for a reused view. Going from two tiers to one must not leave the old second price on screen, and going back must bring the slot up again. If the row draws dividers between slots, how they look beside two blank slots still has to be checked in the layout.

PromotionModelTransfer builds a Promotion from an OfferDetail, and nothing about that type changes, so it keeps compiling as it stands. Whether the backend really sends a multi-gear activity with one tier depends on isMultiGearPrice, which I still have to check, but bind should cope with such a list either way. Tests should pin down one tier with a null promotionPrice, one tier with a promotionPrice, zero, two and three tiers, and a single view rebound from two tiers to one and back, checking visibility as well as text for the second slot.

@@ -3,7 +3,8 @@
  * tiered ("gear") layout. The host calls create once to inflate the layout. It then calls bind
  * with a Promotion: a null Promotion hides the view, and anything else is passed to update. update
  * looks up the child views on every call. For each field it picks either the normal view or its
- * gear-layout twin, depending on whether gearInfos has fewer than two entries. A single call to
+ * gear-layout twin. Two or more gearInfos take the gear layout, and so does a lone entry when there
+ * is no promotionPrice; everything else takes the normal one. A single call to
  * Promotion.setPriceInfo fills either gearInfos (one entry per tier) or the single promotionPrice,
  * never both.
  */
@@ -104,11 +105,15 @@
         } else {
             promotionTipView.setVisibility(View.GONE);
         }
+        // A lone tier needs the gear layout too, because its price and quantity exist only in
+        // gearInfos. It stays in the normal layout when promotionPrice supplies a price there.
+        int gearCount = CollectionUtils.sizeOf(promotion.gearInfos);
+        boolean gearLayout = gearCount > 1 || (gearCount == 1 && promotion.promotionPrice == null);
         if (promotion.promotionText != null) {
-            // The flag is true for zero or one tier, which sends the text to promotion_text. For
-            // example, with three gearInfos, 3 < 2 is false, so gear_desc_text shows the text and
-            // promotion_text is hidden.
-            bindTargetView(promotionTextView, gearDescTextView, CollectionUtils.sizeOf(promotion.gearInfos) < 2, promotion.promotionText, 0, 0);
+            // The flag passed is true for the normal layout, which sends the text to
+            // promotion_text. For example, with three gearInfos it is false, so gear_desc_text
+            // shows the text and promotion_text is hidden.
+            bindTargetView(promotionTextView, gearDescTextView, !gearLayout, promotion.promotionText, 0, 0);
         } else {
             promotionTextView.setVisibility(View.GONE);
             gearDescTextView.setVisibility(View.GONE);
@@ -116,7 +121,7 @@
         if (promotion.promotionLabel != null) {
             // A colour argument of 0 leaves the text colour as it is. The orange drawable is
             // applied to whichever label view is chosen.
-            bindTargetView(promotionLabelView, gearPromotionLabelView, CollectionUtils.sizeOf(promotion.gearInfos) < 2, promotion.promotionLabel, 0, R.drawable.orange_lable_dp50);
+            bindTargetView(promotionLabelView, gearPromotionLabelView, !gearLayout, promotion.promotionLabel, 0, R.drawable.orange_lable_dp50);
         } else {
             promotionLabelView.setVisibility(View.GONE);
             gearPromotionLabelView.setVisibility(View.GONE);
@@ -124,7 +129,7 @@
         if (promotion.timerText != null) {
             // Passing -1 fails the textColorRes > 0 check, so the timer keeps the colour its
             // layout defines.
-            bindTargetView(timerTextView, gearTimerTextView, CollectionUtils.sizeOf(promotion.gearInfos) < 2, promotion.timerText, -1, 0);
+            bindTargetView(timerTextView, gearTimerTextView, !gearLayout, promotion.timerText, -1, 0);
         } else {
             timerTextView.setVisibility(View.GONE);
             gearTimerTextView.setVisibility(View.GONE);
@@ -143,26 +148,31 @@
 
         promotionBgView.setImageUrl(promotion.backgroundUrl);
 
-        // These three visibilities use the same threshold as bindTargetView: with zero or one tier
-        // the normal block shows, and with two or more the gear title and price row show.
-        normalPromotionView.setVisibility(CollectionUtils.sizeOf(promotion.gearInfos) > 1 ? View.GONE : View.VISIBLE);
-
-        gearTitleView.setVisibility(CollectionUtils.sizeOf(promotion.gearInfos) > 1 ? View.VISIBLE : View.GONE);
-        gearPricesView.setVisibility(CollectionUtils.sizeOf(promotion.gearInfos) > 1 ? View.VISIBLE : View.GONE);
-
-        // Tiers fill fixed slots. The first two are always filled here, the third only when it
-        // exists, and a fourth or later tier is not displayed.
-        if (CollectionUtils.sizeOf(promotion.gearInfos) > 1) {
+        // These three visibilities follow the same flag as the bindTargetView calls: either the
+        // normal block shows, or the gear title and price row show.
+        normalPromotionView.setVisibility(gearLayout ? View.GONE : View.VISIBLE);
+
+        gearTitleView.setVisibility(gearLayout ? View.VISIBLE : View.GONE);
+        gearPricesView.setVisibility(gearLayout ? View.VISIBLE : View.GONE);
+
+        // Tiers fill fixed slots. The first is always filled here, the second and third only when
+        // their tiers exist, and a fourth or later tier is not displayed.
+        if (gearLayout) {
             price1View.setText(promotion.gearInfos.get(0).priceText);
             count1View.setText(promotion.gearInfos.get(0).countText);
-            price2View.setText(promotion.gearInfos.get(1).priceText);
-            count2View.setText(promotion.gearInfos.get(1).countText);
-
-            // With exactly two tiers the third slot is INVISIBLE rather than GONE, so it still
-            // takes its space in the row.
-            price3View.setVisibility(CollectionUtils.sizeOf(promotion.gearInfos) > 2 ? View.VISIBLE : View.INVISIBLE);
-            count3View.setVisibility(CollectionUtils.sizeOf(promotion.gearInfos) > 2 ? View.VISIBLE : View.INVISIBLE);
-            if (CollectionUtils.sizeOf(promotion.gearInfos) > 2) {
+
+            // A slot without a tier is INVISIBLE rather than GONE, so it still takes its space in
+            // the row.
+            price2View.setVisibility(gearCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            count2View.setVisibility(gearCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (gearCount > 1) {
+                price2View.setText(promotion.gearInfos.get(1).priceText);
+                count2View.setText(promotion.gearInfos.get(1).countText);
+            }
+
+            price3View.setVisibility(gearCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            count3View.setVisibility(gearCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (gearCount > 2) {
                 price3View.setText(promotion.gearInfos.get(2).priceText);
                 count3View.setText(promotion.gearInfos.get(2).countText);
             }
